Every console install starts by printing a colour test line and asking whether the user wants colours. For scripted or repeated installs, and on terminals where the answer is already known, this question is noise and needs an extra input line. The installer already reads the terminal size from the terminal.columns and terminal.lines system properties. It should also accept a terminal.colors property that answers the colour question in advance. Values of true or yes turn colours on, and false or no turn them off. When the property is missing or not understood, the question is asked exactly as today.

At the top of askQuestions the installer always prints the CAN_YOU_SEE_THIS line. That line carries the F_RED and F_DEFAULT escape codes regardless of the colors flag. It then asks WANT_COLORS with "yes" as the default, and colors becomes true only if the reply equals the yes label. There is no way to skip this pair. Terminal size can already be set from outside: the constructor reads terminal.columns, and print reads terminal.lines. Colour support is the same kind of terminal fact, so it belongs in the same family of system properties.

I will read a terminal.colors property once, in the constructor, next to the columns lookup. I parse it into a Boolean that stays null when nothing usable was given. A tri-state value is the right shape here. A plain boolean cannot tell "not set" apart from "off", and "not set" has to mean "ask as before".

The constructor is the natural place to read the property because it already calls getLabel to build yesnoPrompt, so the localized labels are available there. I still leave colors itself false until askQuestions runs. The comment on that field says earlier output carries no escape codes. Setting colors early would change the output of anything printed before the questions start, and the task does not ask for that. askQuestions only decides where the value comes from: it uses the preset value when there is one, and otherwise prints the test line and asks.

For parsing I accept "true" and "yes", plus the localized yes label, ignoring case and surrounding spaces. "false", "no" and the localized no label work the same way for off. The English words suit scripts that run under any locale. The localized labels match what a user would type at the prompt. Anything else returns null, and the question is asked normally. I considered reusing Boolean.getBoolean, but it treats every value other than "true" as false. That would quietly turn colours off when someone writes "yes", and it can never mean "not set". I also considered printing a warning for values that cannot be parsed. That would need new label text that does not exist in the resources, so falling back to the question is the quieter and safer choice.

The helper goes in as a small private method near getInput. It sits with the other private helpers and does not touch any name other classes rely on. The only constructor call, new TextInstaller(locale), keeps its signature and its behaviour when the property is absent.

Take a run with -Dterminal.colors=false. Today the user sees the red test line and the prompt with the yes/no choice, and must type something other than the yes label to get plain output. With the property handled, neither the test line nor the prompt appears, colors is false, and the welcome text is printed without escape codes. With -Dterminal.colors=YES, colors becomes true without a prompt, and the welcome text is wrapped in F_MAGENTA and F_DEFAULT. With -Dterminal.colors=maybe, or no property at all, the preset stays null and the run is the same as today.

A test should pin down the parser's three outcomes. It should check the English words in mixed case, check the localized labels, and check that null, an empty string and an unknown word all give null. It should also check that when the preset is set, askQuestions reads nothing from standard input for the colour question. The first line consumed should be the one for pressEnter after the instructions.

One edge case is a locale whose yes label is itself "no" or a similar clash. That is unlikely, and because the English words are checked first, true and yes always win there. Whitespace around the value is trimmed, so a property set from a shell script with a stray space still works.

@@ -29,6 +29,16 @@
     private static final String PRESS_ENTER = "press_enter";
     private static final String USE_PREVIOUS = "use_previous";
     private static final String CAN_YOU_SEE_THIS = "can_you_see_this";
+
+    /**
+     * System property that answers the color question in advance, so askQuestions can skip it.
+     */
+    private static final String COLORS_PROPERTY = "terminal.colors";
+
+    /**
+     * The color choice taken from COLORS_PROPERTY, or null when it is missing or unrecognized.
+     */
+    private Boolean presetColors = null;
 
     /**
      * The ESC character. Each F_ string sets a foreground color, and F_DEFAULT restores the
@@ -60,6 +70,9 @@
 	} catch (Exception e) {
 	    cols = 80;
 	}
+	// A missing or unrecognized terminal.colors property leaves presetColors null, and the color
+	// question is asked as before.
+	presetColors = parseYesNo(System.getProperty(COLORS_PROPERTY));
     }
     
     public void pressEnter(String color) {
@@ -73,13 +86,19 @@
     }
     
     public void askQuestions() {
-	// Escape codes are inserted into the text directly, whatever colors is, so the user can judge
-	// whether colors show.
-	println(MessageFormat.format(getLabel(CAN_YOU_SEE_THIS),
-				     new String[] { F_RED, F_DEFAULT }));
-	
-	// Empty input takes the default "yes". Only an exact match of the yes label turns colors on.
-	colors = ask(getLabel(WANT_COLORS) + yesnoPrompt, getLabel("yes")).equals(getLabel("yes"));
+	if (presetColors != null) {
+	    // The terminal.colors property already decided, so neither the test line nor the question
+	    // is shown.
+	    colors = presetColors.booleanValue();
+	} else {
+	    // Escape codes are inserted into the text directly, whatever colors is, so the user can
+	    // judge whether colors show.
+	    println(MessageFormat.format(getLabel(CAN_YOU_SEE_THIS),
+					 new String[] { F_RED, F_DEFAULT }));
+	    
+	    // Empty input takes the default "yes". Only an exact match of the yes label turns colors on.
+	    colors = ask(getLabel(WANT_COLORS) + yesnoPrompt, getLabel("yes")).equals(getLabel("yes"));
+	}
 	// show help text
 	println("\n" + wrapText(getLabel("welcome"), cols) + "\n", F_MAGENTA);
 	println(wrapText(getLabel("instructions"), cols)+ "\n", F_CYAN);
@@ -307,6 +326,24 @@
 	return answer;
     }
     
+    /**
+     * Reads a yes/no setting. Gives TRUE for "true", "yes" or the localized yes label, FALSE for
+     * "false", "no" or the localized no label, ignoring case and surrounding spaces, and null for
+     * anything else, including null.
+     */
+    private Boolean parseYesNo(String value) {
+	if (value == null)
+	    return null;
+	value = value.trim();
+	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+	    || value.equalsIgnoreCase(getLabel("yes")))
+	    return Boolean.TRUE;
+	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+	    || value.equalsIgnoreCase(getLabel("no")))
+	    return Boolean.FALSE;
+	return null;
+    }
+    
     private BufferedReader getInput() {
         return input;
     }
